A plan item holds nine benefits, such as the medical maximum, the coinsurances and repatriation, but only as separate text and number properties that may be null or blank. Nothing on the item says which benefits it actually states, and its ordering looks at the id alone, so two plans cannot be compared on what they cover. Let callers read any benefit uniformly, ask which ones an item states or whether it states any, find which differ between two items, and find which are stated anywhere in a group. Blank text counts as not stated. Existing accessors, ordering and parceling must stay the same.

MyGlobalVo takes twenty-two values in its full constructor, and nine of them describe what a plan covers: medicalBenefitMax, medicalDeductible, medicalCoinsurance, rxCoinsurance, dentalAccident, dentalPainAllieviation, repatriation, soujournTravel and accidentalDeathAndDismemberment. Five are String and four are Double. Today they are nine unrelated properties that happen to sit next to each other, and nothing in the class says that they belong together.

The cost falls on whoever wants to treat them as a set. To learn whether a plan states any benefits, a caller has to name nine getters and apply two different tests. A Double is missing when it is null, which the field comment already points out. A String can be null too, but it can also be empty or hold only spaces, and the getter hands that back as it is. Each screen that does this by hand is one more place where a benefit can be forgotten.

Comparing two plans is worse. The only comparison offered is compareTo, and its body is a single Long.compare over the two subCategoryId values with the arguments swapped. Its own comment admits that two objects with equal ids compare as 0 even when their other fields differ. That is right for sorting a list, but it says nothing about coverage, and there is nothing else to turn to.

I first consider widening compareTo to look at the benefits. That would be a mistake: the order of existing lists would shift, and an ordering cannot say which benefit is different anyway. So compareTo keeps its body and I only extend its comment to point at the method that answers the other question.

What I want is a name for each benefit, and a nested enum, Benefit, gives me that. Nine constants in field order give a fixed sequence for display, a type that callers can map to their own labels, and something to loop over. I keep labels out of the enum, because wording belongs with the screens and their string resources, not with a data object.

Each constant reads its own field through a small abstract method, readFrom. A switch inside MyGlobalVo would be shorter, but a constant added later could fall through to a default branch and only fail at run time. With the abstract method, a constant that does not say where its value lives does not compile. The constants are nested in the class, so they can read the private fields directly and no accessor has to change.

On top of that sits getBenefit, which is the one place that decides what stated means. It returns a Double as it is, trims a String, and turns text that is blank after trimming into null. Everything else goes through it: hasBenefit, getStatedBenefits, hasStatedBenefits, getDifferingBenefits and the static collectStatedBenefits. The return type is Object because the values really are of two types. I do not want to turn numbers into text here, since nothing in the class says how a coinsurance or a repatriation amount should be formatted.

Take plan A with medicalBenefitMax "1000000", medicalCoinsurance 80.0, dentalAccident made of two spaces, and the other benefits null. Take plan B with medicalBenefitMax "1000000 " with a trailing space, medicalCoinsurance 70.0, repatriation 25000.0, and the rest null. Give them ids 3 and 5. Under the present lines, a.compareTo(b) is Long.compare(5, 3), which is 1, and that is all the class can say about the pair. A plain null check on dentalAccident would also call it present for A.

With the new methods, A states MEDICAL_BENEFIT_MAX and MEDICAL_COINSURANCE, because the two spaces trim to nothing. B states those two and REPATRIATION. The differing set for A against B is MEDICAL_COINSURANCE and REPATRIATION: 80.0 is not 70.0, and repatriation is stated on one side only. The medical maximum is not in it, because both texts trim to "1000000". Collecting over both plans gives the three rows that a side-by-side table needs. compareTo still returns 1.

The results are EnumSet instances typed as Set. Iteration then follows the order in which the constants are declared, so a screen always shows benefits in the same sequence, and a membership check is direct. Every call builds a new set, so a caller may change its result without touching the item. I keep no computed set on the object: it is mutable, so a stored answer could go stale after any setter call. A new instance field would also be one more thing for parceling to deal with.

That last point matters because the class is marked with @Parcel, and the comment on the full constructor says that its parameters must match the order the wrapper uses. I add no instance field and leave that constructor's parameters alone, so the written form should not move. The wrapper probably does not care about a nested enum or extra methods, but a clean build of the generated code still has to confirm it. MyGlobalVoDao reads the entity through the existing getters, and those keep returning raw values, so what it stores is not trimmed or blanked.

A few edges follow from these choices. An instance made with only an id states nothing, so its stated set is empty and hasStatedBenefits is false. A Double of 0.0 counts as stated, which I think is right: zero coverage is information, and null is the absence of it. Text is compared exactly after trimming, so "500" and "$500" count as different. Guessing that two wordings mean the same amount would be wrong more often than it helps. An empty group gives an empty set.

I leave planSummary out of the enum. It is text about the plan as a whole, with no comparable value of its own, and a difference in wording there would swamp the real ones. It sits directly above medicalBenefitMax, so I add a comment on the field to make the omission look deliberate. The full constructor's comment gets a reminder too, because a new benefit field now also needs a constant, and the compiler cannot notice that one.

A test should pin the A and B pair above, including that the differing set is the same whichever item is asked. It should set all nine fields to distinct values and check that each constant returns its own, since a constant wired to the wrong field is the likeliest slip. It should cover null, empty and blank text, a 0.0 coinsurance, an id-only instance, and the iteration order of the stated set. Lastly, it should check that getDentalAccident still returns its two spaces untouched and that compareTo for ids 3 and 5 still gives 1.

@@ -3,7 +3,8 @@
  * marked with the Parceler @Parcel annotation, and MyGlobalVo$$Parcelable rebuilds it through the
  * full 22-argument constructor in a fixed field order. Instances can be made empty, with only
  * subCategoryId, or with every field. compareTo orders instances by subCategoryId alone, largest
- * first.
+ * first. The nested Benefit constants name the nine fields that state plan benefits, so callers can
+ * ask which of them an instance states and in which of them two instances differ.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -12,8 +13,79 @@
 
 import org.parceler.Parcel;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class MyGlobalVo implements Comparable<MyGlobalVo>, DbMarker {
+    /**
+     * The nine plan benefits an instance can state, in the order their fields are declared. Each
+     * constant reads its own field, so callers need not know which benefits are text and which
+     * are numbers.
+     */
+    public enum Benefit {
+        MEDICAL_BENEFIT_MAX {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.medicalBenefitMax;
+            }
+        },
+        MEDICAL_DEDUCTIBLE {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.medicalDeductible;
+            }
+        },
+        MEDICAL_COINSURANCE {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.medicalCoinsurance;
+            }
+        },
+        RX_COINSURANCE {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.rxCoinsurance;
+            }
+        },
+        DENTAL_ACCIDENT {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.dentalAccident;
+            }
+        },
+        DENTAL_PAIN_ALLIEVIATION {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.dentalPainAllieviation;
+            }
+        },
+        REPATRIATION {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.repatriation;
+            }
+        },
+        SOUJOURN_TRAVEL {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.soujournTravel;
+            }
+        },
+        ACCIDENTAL_DEATH_AND_DISMEMBERMENT {
+            @Override
+            Object readFrom(MyGlobalVo vo) {
+                return vo.accidentalDeathAndDismemberment;
+            }
+        };
+
+        /**
+         * Returns the raw field value, a String or a Double, which may be null or blank.
+         */
+        abstract Object readFrom(MyGlobalVo vo);
+    }
+
     /**
      * Boxed and possibly null; the parcel wrapper writes a null flag for it, but compareTo unboxes
      * it.
@@ -28,12 +100,16 @@
     private String phone;
     private String htmlContent;
     private String logo;
+    /**
+     * Text about the plan as a whole; it deliberately has no Benefit constant.
+     */
     private String planSummary;
     private String medicalBenefitMax;
     private String medicalDeductible;
     /**
      * The four Double fields are boxed, so each can hold null, and the wrapper keeps that null
-     * across a parcel round trip.
+     * across a parcel round trip. Read through a Benefit constant, null means that the plan does
+     * not state the benefit, while 0.0 is a stated value.
      */
     private Double medicalCoinsurance;
     private Double rxCoinsurance;
@@ -62,6 +138,20 @@
         return accidentalDeathAndDismemberment;
     }
 
+    /**
+     * Returns the stated value of one benefit: a Double as it is, or a String without surrounding
+     * whitespace. Null means that the benefit is not stated, which includes blank text. The plain
+     * getters keep returning the raw values.
+     */
+    public Object getBenefit(Benefit benefit) {
+        Object value = benefit.readFrom(this);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
     public String getClientFacingName() {
         return clientFacingName;
     }
@@ -74,6 +164,23 @@
         return dentalPainAllieviation;
     }
 
+    /**
+     * Returns the benefits that only one of the two plans states, or that both state with unequal
+     * values, in declaration order. A benefit that neither plan states does not differ.
+     */
+    public Set<Benefit> getDifferingBenefits(MyGlobalVo other) {
+        Set<Benefit> differing = EnumSet.noneOf(Benefit.class);
+        for (Benefit benefit : Benefit.values()) {
+            Object mine = getBenefit(benefit);
+            Object theirs = other.getBenefit(benefit);
+            boolean same = mine == null ? theirs == null : mine.equals(theirs);
+            if (!same) {
+                differing.add(benefit);
+            }
+        }
+        return differing;
+    }
+
     public GeoBlueIdCard getGeoBlueIDCard() {
         return geoBlueIDCard;
     }
@@ -130,6 +237,20 @@
         return soujournTravel;
     }
 
+    /**
+     * Returns the benefits this plan states, in declaration order. The set is built on each call,
+     * so it reflects the current field values and the caller may modify it.
+     */
+    public Set<Benefit> getStatedBenefits() {
+        Set<Benefit> stated = EnumSet.noneOf(Benefit.class);
+        for (Benefit benefit : Benefit.values()) {
+            if (hasBenefit(benefit)) {
+                stated.add(benefit);
+            }
+        }
+        return stated;
+    }
+
     public Long getSubCategoryId() {
         return subCategoryId;
     }
@@ -146,6 +267,20 @@
         return web;
     }
 
+    /**
+     * Tells whether this plan states the given benefit; null and blank text count as not stated.
+     */
+    public boolean hasBenefit(Benefit benefit) {
+        return getBenefit(benefit) != null;
+    }
+
+    /**
+     * Tells whether this plan states at least one benefit.
+     */
+    public boolean hasStatedBenefits() {
+        return !getStatedBenefits().isEmpty();
+    }
+
     public void setAccidentalDeathAndDismemberment(Double accidentalDeathAndDismemberment) {
         this.accidentalDeathAndDismemberment = accidentalDeathAndDismemberment;
     }
@@ -232,6 +367,18 @@
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    /**
+     * Returns the benefits that at least one of the given plans states, in declaration order.
+     * These are the rows a side-by-side view of the plans needs; no plans give an empty set.
+     */
+    public static Set<Benefit> collectStatedBenefits(Collection<MyGlobalVo> plans) {
+        Set<Benefit> stated = EnumSet.noneOf(Benefit.class);
+        for (MyGlobalVo plan : plans) {
+            stated.addAll(plan.getStatedBenefits());
+        }
+        return stated;
     }
 
     /**
@@ -246,7 +393,7 @@
      * The arguments are swapped, which gives descending order: for this id 3 and o id 5,
      * Long.compare(5, 3) returns 1, so 5 sorts before 3. Two objects with equal ids compare as 0
      * even when their other fields differ. Either id being null throws NullPointerException during
-     * unboxing.
+     * unboxing. To compare what two plans cover, use getDifferingBenefits instead.
      */
     @Override
     public int compareTo(MyGlobalVo o) {
@@ -256,7 +403,7 @@
     /**
      * Parameter order must match the order in which MyGlobalVo$$Parcelable.read passes its locals;
      * adding a field means changing this constructor together with that wrapper's write and read
-     * order.
+     * order. A new field that states a plan benefit also needs its own Benefit constant.
      */
     public MyGlobalVo(Long subCategoryId, String iconUrl, String type, String title, String clientFacingName, String providerName, String web, String phone, String htmlContent, String logo, String planSummary, String medicalBenefitMax, String medicalDeductible, Double medicalCoinsurance, Double rxCoinsurance, String dentalAccident, String dentalPainAllieviation, Double repatriation, String soujournTravel, Double accidentalDeathAndDismemberment, GeoBlueIdCard geoBlueIDCard, Long orderWeight) {
         this.subCategoryId = subCategoryId;
